The app-hub feature switches are parsed from the server's JSON and survive parcelling, but nothing outside the class can read them. All eleven flags are private, and the class offers no way to ask whether chat, web, push or any other feature is on. Screens therefore cannot honour the server's switches, which defeats the purpose of the model. Each switch needs read-only access that reports exactly what was parsed or unparcelled. Missing keys must still read as off. The JSON keys and the parcel layout must stay exactly as they are.

Today the class declares eleven private boolean fields, each bound to a JSON key through @SerializedName. It parcels them as one byte per flag, in declaration order, and unparcels them the same way. The header comment says it plainly: the object exposes no getters, so its state is reached only through Gson and parcelling. That means the values arrive intact but have nowhere to go. Code holding an AppFeatures, whether fresh from Gson or recreated through CREATOR, cannot tell whether a feature is enabled. For a class whose whole job is to carry feature switches, that is a functional defect, not a matter of style.

Take the JSON {"chatEnabled": true}. Gson uses the no-arg constructor, leaves the ten absent flags false and sets chatEnabled to true. As the class stands, that true is unreachable, so any screen that wants to gate chat has no answer. Once each flag has an accessor, isChatEnabled() returns true and isWebEnabled() returns false. The same holds after parcelling. If only interactionEnabled and webEnabled are true, the parcel carries 1, then nine 0 bytes, then 1. The Parcel constructor restores them, and isInteractionEnabled() and isWebEnabled() report true while the other nine report false.

I am giving every field a plain boolean accessor named in the usual is-prefix form and placing them straight after the field declarations. That spot currently holds only a run of empty lines. The accessor for the user-management switch keeps the field's own spelling, isUsermanagementEnabled. This keeps the name tied to the field and its JSON key rather than introducing a third variant of the word.

The code suggests a few other ways out, and I am rejecting each. Making the fields public would also expose them to writes. So would setters. Either way, client code could silently override what the server decided, and a later parcel would then carry the overridden value. Read-only accessors keep Gson and the Parcel constructor as the only writers, which matches how the class is used now. Reading the fields through reflection elsewhere would be fragile and would hide the dependency. I am also not touching the @SerializedName keys, including the lowercase-m "usermanagementEnabled". The server's payload and any saved JSON rely on those spellings, and the existing comment insists they match the server exactly.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same eleven byte operations in the same order, so parcels written before and after this work stay compatible. Gson's handling does not change either: no constructor, annotation or field type is altered. A key missing from the JSON still leaves its flag false, and the accessor then simply reports the feature as off. A JSON null for one of these primitive fields probably also leaves it false, since Gson skips assigning null to primitives. That is default Gson behaviour, not something this class controls.

Three comments have to follow the code. The header comment's claim that the object exposes no getters becomes false, so it needs to describe the read-only accessors instead. The comment on the no-arg constructor should say that a missing flag reads as off through its accessor. The note on usermanagementEnabled should mention that its accessor keeps the field's spelling, so nobody "fixes" the casing in one place and breaks the JSON binding.

There are no callers of the class elsewhere in the program today, so adding methods cannot break anything that compiles now. The only new public surface is the eleven accessors, which callers must name exactly.

A test should pin down three things. First, parse a JSON object where exactly one key is true, once for each of the eleven keys including "usermanagementEnabled". Assert that only the matching accessor returns true. This catches a miswired accessor or a typo in a key. Second, parse an empty object and assert that every accessor returns false. Third, write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every accessor against the original, once with one flag true for each position. Before this change that round trip could not be checked from outside. With the accessors in place, a future read inserted out of order in the Parcel constructor would shift later flags and fail the test immediately.

@@ -2,8 +2,8 @@
  * Holds eleven feature switches parsed from JSON, covering interaction, rewards, actions, push,
  * content, social feed posts, reports, user management, social channels, chat and web. Each switch
  * is parcelled as one byte, and writeToParcel and the Parcel constructor walk the flags in the
- * same declaration order. The object exposes no getters, so its state is reached only through Gson
- * and parcelling.
+ * same declaration order. Every switch has a read-only accessor, so callers can check whether a
+ * feature is on while only Gson and parcelling set the flags.
  */
 package com.cybenex.dashboard.newmodels.apphubmodels;
 
@@ -31,7 +31,8 @@
 
     /**
      * The key is "usermanagementEnabled" with a lowercase m, and it must match the server's
-     * spelling exactly for Gson to set this flag.
+     * spelling exactly for Gson to set this flag. Its accessor, isUsermanagementEnabled, keeps the
+     * field's spelling for the same reason.
      */
     @SerializedName("usermanagementEnabled")
     private boolean usermanagementEnabled;
@@ -44,10 +45,49 @@
     @SerializedName("webEnabled")
     private boolean webEnabled;
 
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
 
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
 
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
 
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
 
+    public boolean isContentEnabled() {
+        return contentEnabled;
+    }
+
+    public boolean isSocialFeedPostEnabled() {
+        return socialFeedPostEnabled;
+    }
+
+    public boolean isViewReportEnabled() {
+        return viewReportEnabled;
+    }
+
+    public boolean isUsermanagementEnabled() {
+        return usermanagementEnabled;
+    }
+
+    public boolean isSocialChannelEnabled() {
+        return socialChannelEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    public boolean isWebEnabled() {
+        return webEnabled;
+    }
 
     /**
      * Reads the eleven bytes in exactly the order writeToParcel writes them, treating any nonzero
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Gson can use this no-arg constructor, so a flag missing from the JSON stays false.
+     * Gson can use this no-arg constructor, so a flag missing from the JSON stays false and its
+     * accessor reports the feature as off.
      */
     public AppFeatures(){
 
